When a song row is recycled for a song from a different album, its album art keeps showing the previous song's picture until the background decode finishes and posts back. On a slow device or while scrolling fast, rows visibly show the wrong cover. If the decode thread dies before posting, the wrong cover stays for good. A recycled row that changes album should drop the old picture as soon as it is bound and show the default art until its own art arrives. A row that stays on the same album should keep its current art without flicker.

Today getView binds the text synchronously, writes the song and album ids into the holder, and then starts an AlbumArtLoader thread. That thread opens and decodes the art and posts an ArtShowTask through the handler. The posted task returns early when the holder has meanwhile been rebound to another album. Otherwise it sets the decoded bitmap, or the albumart2 drawable when the bitmap is null. Nothing touches holder.albumArtView on the UI thread at bind time. So the only thing that ever changes the image of a recycled row is that posted task.

That is where the wrong cover comes from. Suppose a row currently shows album 7 and is recycled for a song on album 12 that has no art. Under the present lines the row keeps showing album 7's cover for the whole time the thread spends opening the stream and failing. Only when the posted task runs with a null bitmap does it switch to albumart2. The comment on that null branch says it exists "so a recycled row does not keep the previous song's image". That is only true after the round trip. The run method also only catches Exception. If the decode ends in an Error rather than an Exception, nothing is posted, and the row shows album 7 indefinitely while its title and artist belong to album 12.

The fix belongs at bind time, on the UI thread, before the thread starts. I want to know whether the row is recycled and whether its previous album differs from the new one. convertView being non-null tells me it is recycled. holder.albumId still holds the old album until it is overwritten a few lines later. So I compute that flag just before the two holder assignments, then reset the image to the default right after them. I keep the assignments where they are, outside the text-binding try, because the existing comment relies on that.

I reset only when the album really changes. If a recycled row is rebound to another song on album 7, it already shows album 7's art, or a load for album 7 is still pending and will pass the album check. Resetting it would only make the cover blink to the default and back on every scroll. A freshly inflated row is left alone too. It shows whatever the layout declares and has no previous song's art to hide. The new thread for the same album still runs as before. I am not touching when loads start, only what is shown while they run.

The default drawable is now needed in two places: the bind-time reset and the null-bitmap branch of the posted task. Rather than repeat the getResources().getDrawable(R.drawable.albumart2) call, I move it into a small private helper that takes the ImageView. The helper wraps the call in the same empty try/catch style the file uses. That matters because the bind-time call sits outside any try block, and a resource lookup failure must not break getView. The posted task calls the helper with its imageView. The anonymous ArtShowTask can reach a private method of the enclosing adapter. It is private, so FavoritesAdapter, SongAdapter3 and SongListAdapter, which extend this class, see no new API and their behaviour only gains the reset.

Two comments become stale and need mending. The class header describes only the album check in the posted task, so it should also say that a recycled row switching album is reset at bind time. The comment on the null branch should now say that this branch covers missing art and failed decodes once loading ends. It should no longer claim to be what keeps the previous image away.

Concretely, take a row showing album 7 rebound to a song on album 12 with real art. Under the present lines it shows album 7 until album 12's bitmap is posted. Under the new lines it shows albumart2 from the moment getView returns, then album 12's cover. For the earlier case where the decode thread throws an Error, it now stays on albumart2 instead of album 7. For a row rebound from album 7 to album 7, both versions keep showing album 7 throughout.

A test should bind a row to one album and rebind the same view to a song from another album, without letting the background thread complete. Right after getView it should assert that the ImageView holds the default drawable. A second case rebinds to a song on the same album and checks that the image is left untouched.

@@ -3,6 +3,8 @@
  * getView, while each call also starts a new thread that decodes the album's art through the
  * content resolver and posts the result back through a Handler. Because rows are recycled, the
  * posted task compares its album id with the one the holder now carries before touching the image.
+ * A recycled row that switches to another album is reset to the default art when it is bound, so
+ * it never shows the previous album's picture while the new art is still loading.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -114,10 +116,18 @@
 
         }
 
+        // A recycled row that showed another album must not keep that image while this song's
+        // art is decoded; a row that stays on the same album keeps its art to avoid flicker.
+        boolean albumChanged = convertView != null && holder.albumId != song.getAlbumId();
+
         // Written outside the try, so the album check in the posted task sees this row's album
         // even if text binding failed.
         holder.songId = song.getId();
         holder.albumId = song.getAlbumId();
+
+        if(albumChanged) {
+            showDefaultArt(holder.albumArtView);
+        }
 
         //album art
         try {
@@ -157,9 +167,9 @@
                                 else
                                 {
                                     // A null bitmap, from missing art or a failed decode, falls
-                                    // back to albumart2 so a recycled row does not keep the
-                                    // previous song's image.
-                                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+                                    // back to albumart2 once loading ends; a recycled row that
+                                    // changed album already shows it from the bind.
+                                    showDefaultArt(imageView);
                                 }
                             }
                             catch(Exception e) {
@@ -176,4 +186,14 @@
 
         return v;
     }
+
+    // Shows the albumart2 fallback used while a row's art is missing or still loading.
+    private void showDefaultArt(ImageView imageView) {
+        try {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+        }
+        catch(Exception e) {
+
+        }
+    }
 }
